The radar chart reads average fill and average border colours from its styled attributes but never uses them, so there is no way to show a class average next to a student's scores. Callers should be able to hand the view a second map of averages, keyed by the same subject names, and see it drawn as its own polygon in those colours. Each average must land on the same spoke as the matching subject, whatever order either map iterates in. A subject with no value, in either map, should sit at the centre instead of crashing the draw.

The constructor reads five colours from the styled attributes, and two of them, mAverageFillColor and mAverageBorderColor, have no reader anywhere in the drawing code. There is also a mAverageFillPain field that is declared but never assigned. These are the loose ends of an average polygon that was planned and never built. A radar chart of one student's marks is much easier to read against the class average, so I want to finish that feature rather than leave colours that do nothing when set in XML.

Today the drawing works like this. onDraw calls drawMaxScore for the full-score outline and then drawScore. drawScore walks mDoubleMap.keySet(), keeps its own nextIndex counter, and uses that counter both for the angle and for mSubjects.get(nextIndex) when it places the score label. The file's header comment states the contract openly: mSubjects has to follow the map's key order, because drawScore indexes one while it walks the other. That holds only because addView filled mSubjects from the same keySet of the same map instance.

That contract is exactly what a second map would break. An average map built separately by the caller, even one with the same keys, can iterate in a different order. Two HashMaps with different capacities or insertion histories do not promise the same key order. If I copied drawScore's keySet walk for the averages, the "Maths" average could end up on the "English" spoke without any error. So the spoke order has to come from one place, and the only list whose order the view owns is mSubjects. Every polygon should walk mSubjects by index and look its value up by subject name.

For that, a Subject needs to remember its name. bind already receives the name and puts it on the label. I will also store it in a new mName field, so the lookup does not depend on reading text back from a TextView. The one-argument constructor leaves mName unset, but addView only uses the two-argument one and calls bind right after it, so every subject in mSubjects gets a name.

Rather than write the same vertex arithmetic twice, I am pulling it into a single private method, getValuePath. It takes a value map, the centre and an optional int[][] that receives each vertex, and returns the closed path. The arithmetic stays exactly as it is: r = (int) (mRadius * s / 100 + 0.5), the angle i * mDegree * Math.PI / 180, and each coordinate computed as centre plus r times cos or sin, plus 0.5, then truncated. It starts with moveTo on the first vertex, uses lineTo for the rest, and ends with a lineTo back to the start. drawScore then asks for the score path with a vertex array, and its label loop reads ix and iy from that array. It keeps the four-way placement on next = nextIndex * mDegree exactly as written, including the exact-90 and exact-270 branches. The old startX and startY bookkeeping and the final lineTo move into the helper, and the comment about closing the shape goes with them.

getPath, the full-score outline, stays separate. It is public, it starts on the radius at angle 0 rather than at the first vertex, and it loops on mSubjectCount. Folding it in would change a public method's output for no gain.

The averages get a public setAverageMap(Map<String, Double>) beside setDoubleMap. Like setDoubleMap, it keeps the caller's map by reference. Unlike setDoubleMap, it needs no removeAllViews, no new labels and no requestLayout, because mRadius and mDegree depend only on the subjects and their name labels. invalidate is enough. Passing null, or an empty map, hides the average polygon. onDraw draws it after drawScore and before super.onDraw, only inside the existing count > 0 && mDoubleMap != null block. So there is always at least one subject, mRadius and mDegree have been measured, and the child labels still paint last. I am drawing the averages over the score area rather than under it, because a score polygon that encloses the average would otherwise hide the average fill completely. With the default grey and white colours the average is then at least outlined. Users who want both areas visible can give mAverageFillColor an alpha in XML.

drawAverage finally uses mAverageFillPain, which init now creates with ANTI_ALIAS_FLAG next to mScoreFillPaint. It mirrors the score styling: FILL in mAverageFillColor, then a 3-pixel STROKE in mAverageBorderColor over the same path. Keeping one paint in a field avoids allocating a Paint on every frame. drawScore still allocates its own; I am leaving that as it is, since nothing about this feature needs it changed.

Missing values need a rule. The average map may lack a subject the score map has, or hold null for it. Unboxing a null Double would throw, so getValuePath treats a missing or null value as 0.0, which puts that vertex at the centre. The polygon then keeps one vertex per spoke and cannot shear sideways. The same rule now applies to the score map: a null score used to crash drawScore when it unboxed mDoubleMap.get, and now it is drawn at the centre, with its label still reading "null" as setScore prints it. That is one change an existing caller could notice. There is also a second one: if a caller mutates its map after setDoubleMap, keys that addView never saw are ignored until the next setDoubleMap. The old keySet walk would have run nextIndex past the end of mSubjects and thrown there.

Take an example. There are four subjects, so mDegree is 90. The view is 600 wide with a widest name label of 80, so mRadius is 300 - 80 - 10 = 210, and the centre is (300, 300). Say subject index 1 has score 50 and average 80. The score vertex on the 90-degree spoke is r = (int)(105 + 0.5) = 105, at (300, 405), and its label takes the exactly-90 branch, placed centred above the vertex. This is identical under both versions, as long as keySet order matched mSubjects. The average vertex is r = (int)(168 + 0.5) = 168, at (300, 468). If the average map instead had no entry for that subject, the vertex would be (300, 300), the centre. Now suppose the averages were put into a map that happens to iterate with that subject first. A keySet walk would draw 168 on the 0-degree spoke, at (468, 300). The name lookup still puts it at (300, 468), next to its own label.

Some comments now say things that are false. The file header describes the key-order requirement between mSubjects and drawScore; it will now say that both polygons walk mSubjects and look up by name. The comment on the old nextIndex warning goes away with the loop. The onDraw comment that lists the drawing order gains the average area. The "100 reaches the outline" example comment moves into getValuePath with the arithmetic it describes.

A test should pin down a few things. With a HashMap of scores and an average map built with the same keys in a different insertion order, each vertex returned by getValuePath for the averages should lie on the spoke of the subject with that name. A missing or null value should put its vertex at the centre. setAverageMap(null) should leave drawing identical to today. The existing label placement at exactly 90 and 270 degrees with four subjects should be unchanged.

@@ -3,8 +3,10 @@
  * label and a score label for each entry. onMeasure makes the view square from its width and
  * derives mRadius from the widest name label; onLayout places name labels around a circle. onDraw
  * strokes the full-score polygon and fills the score polygon, laying out score labels at its
- * vertices. Vertex i sits at i * 360 / count degrees. mSubjects must follow the map's key order,
- * since drawScore indexes one while walking the other.
+ * vertices; when setAverageMap has supplied averages, it fills an average polygon over them.
+ * Vertex i sits at i * 360 / count degrees. Both polygons walk mSubjects, which addView fills in
+ * the score map's key order, and look each subject up by name, so any map may iterate in any
+ * order; a subject without a value sits at the centre.
  */
 package com.bririzo.ecloundmome_te.view.custom;
 
@@ -35,6 +37,11 @@
      * means no subjects.
      */
     private Map<String, Double> mDoubleMap;
+    /**
+     * Keys are subject names and values are averages on the same scale as mDoubleMap; null or
+     * empty means no average polygon is drawn.
+     */
+    private Map<String, Double> mAverageMap;
     private int mSubjectCount;
 
     private int mScoreFillColor;
@@ -93,6 +100,7 @@
     private void init()
     {
         mScoreFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAverageFillPain = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSubjects = new ArrayList<Subject>();
         mDoubleMap = new HashMap<String, Double>();
 
@@ -106,6 +114,19 @@
         mDoubleMap = map;
         addView();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the averages drawn as a second polygon in the average colours. Keys are matched to
+     * subjects by name; subjects missing from this map are drawn at the centre, and null hides the
+     * average polygon.
+     */
+    public void setAverageMap(Map<String, Double> map)
+    {
+        // The map is kept by reference. Only drawing depends on it, so no children are rebuilt and
+        // no new measure is needed.
+        mAverageMap = map;
         invalidate();
     }
 
@@ -207,11 +228,13 @@
         int count = getChildCount();
         if (count > 0 && mDoubleMap != null)
         {
-            // The count is refreshed from the map; then the outline, the score area and the child
-            // labels are drawn in that order.
+            // The count is refreshed from the map; then the outline, the score area, the average
+            // area when averages are set, and the child labels are drawn in that order.
             mSubjectCount = mDoubleMap.size();
             drawMaxScore(canvas);
             drawScore(canvas);
+            if (mAverageMap != null && !mAverageMap.isEmpty())
+                drawAverage(canvas);
             super.onDraw(canvas);
         }
     }
@@ -222,39 +245,18 @@
     private void drawScore(Canvas mCanvas)
     {
         Point center = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        int startX = 0;
-        int startY = 0;
-        Path mPath = new Path();
-        mPath.reset();
+        int[][] vertices = new int[mSubjects.size()][];
+        // The shape is built by walking mSubjects, so each vertex and its score label share the
+        // spoke of the same subject.
+        Path mPath = getValuePath(mDoubleMap, center, vertices);
         // All score labels use the first score label's measured height.
         Subject temp = mSubjects.get(0);
         int h = temp.mScoreView.getMeasuredHeight();
         float next = 0.0f;
-        int nextIndex = 0;
-        // nextIndex matches the label from addView only while keySet iterates in the same order as
-        // it did there.
-        for (String subjectName : mDoubleMap.keySet())
-        {
-            double s = mDoubleMap.get(subjectName);
-            // A score of 100 reaches the outline; mRadius 210 and score 50 give r = (int)(105 +
-            // 0.5) = 105.
-            int r = (int) (mRadius * s / 100 + 0.5);
-            double x;
-            double y;
-            double hudu = nextIndex * mDegree * Math.PI / 180;
-            x = center.x + r * Math.cos(hudu);
-            y = center.y + r * Math.sin(hudu);
-            int ix = (int) (x + 0.5);
-            int iy = (int) (y + 0.5);
-            if (nextIndex == 0)
-            {
-                startX = ix;
-                startY = iy;
-                mPath.moveTo(startX, startY);
-            } else
-            {
-                mPath.lineTo(ix, iy);
-            }
+        for (int nextIndex = 0; nextIndex < vertices.length; nextIndex++)
+        {
+            int ix = vertices[nextIndex][0];
+            int iy = vertices[nextIndex][1];
             Subject item = mSubjects.get(nextIndex);
             TextView scView = item.mScoreView;
             int sw = item.mScoreView.getMeasuredWidth();
@@ -269,11 +271,8 @@
                 scView.layout(ix - sw / 2, iy - h, ix + sw / 2, iy);
             else
                 scView.layout(ix - sw / 2, iy, ix + sw / 2, iy + h);
-            nextIndex++;
-        }
-        // Returning to the first vertex closes the shape before the fill and the 3-pixel border
-        // share the path.
-        mPath.lineTo(startX, startY);
+        }
+        // The path is already closed, so the fill and the 3-pixel border share it.
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mScoreFillColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -285,6 +284,63 @@
     }
 
     /**
+     * 画平均分区域
+     */
+    private void drawAverage(Canvas mCanvas)
+    {
+        // Drawn over the score area so its outline stays visible; the fill colour may carry alpha
+        // to let the scores show through.
+        Point center = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        Path mPath = getValuePath(mAverageMap, center, null);
+        mAverageFillPain.setColor(mAverageFillColor);
+        mAverageFillPain.setStyle(Paint.Style.FILL);
+        mCanvas.drawPath(mPath, mAverageFillPain);
+        mAverageFillPain.setStyle(Paint.Style.STROKE);
+        mAverageFillPain.setStrokeWidth(3.0f);
+        mAverageFillPain.setColor(mAverageBorderColor);
+        mCanvas.drawPath(mPath, mAverageFillPain);
+    }
+
+    /**
+     * Builds the closed polygon for values keyed by subject name. It walks mSubjects rather than
+     * the map, so every map puts a subject on the same spoke whatever order it iterates in, and a
+     * subject without a value, or with a null one, sits at the centre. When vertices is not null,
+     * slot i receives vertex i as {x, y}.
+     */
+    private Path getValuePath(Map<String, Double> values, Point center, int[][] vertices)
+    {
+        Path mPath = new Path();
+        mPath.reset();
+        int startX = 0;
+        int startY = 0;
+        for (int i = 0; i < mSubjects.size(); i++)
+        {
+            Double value = values.get(mSubjects.get(i).mName);
+            double s = value == null ? 0.0 : value;
+            // A score of 100 reaches the outline; mRadius 210 and score 50 give r = (int)(105 +
+            // 0.5) = 105.
+            int r = (int) (mRadius * s / 100 + 0.5);
+            double hudu = i * mDegree * Math.PI / 180;
+            int ix = (int) (center.x + r * Math.cos(hudu) + 0.5);
+            int iy = (int) (center.y + r * Math.sin(hudu) + 0.5);
+            if (i == 0)
+            {
+                startX = ix;
+                startY = iy;
+                mPath.moveTo(startX, startY);
+            } else
+            {
+                mPath.lineTo(ix, iy);
+            }
+            if (vertices != null)
+                vertices[i] = new int[]{ix, iy};
+        }
+        // Returning to the first vertex closes the shape.
+        mPath.lineTo(startX, startY);
+        return mPath;
+    }
+
+    /**
      * 绘制满分值
      */
     private void drawMaxScore(Canvas canvas)
@@ -332,6 +388,11 @@
     {
         TextView mSubject;
         TextView mScoreView;
+        /**
+         * The subject name given to bind, used to look the subject up in the score and average
+         * maps.
+         */
+        String mName;
 
         public Subject(View view)
         {
@@ -346,6 +407,7 @@
 
         public void bind(String name)
         {
+            mName = name;
             mSubject.setText(name);
         }
 
